The kanban pie chart only ever draws the first ten months of the list it gets. Every later row is silently dropped, and because slice values are shown as percentages, the ten slices always add up to 100% as if they were the whole picture. With a longer list the chart overstates each month's share and hides how much the remaining months contribute. The rows past the tenth should stay visible as one clearly distinct combined slice, so the percentages are shares of the whole list. Tapping that slice should not open row details, since it stands for no single row.

Today getSet builds at most ten entries. It sets count to 10, lowers it to list.size() when the list is shorter, and loops from 1 to count. Each PieEntry gets the 1-based index as its data and entity.time as its label. Anything from index 10 of the list onward never becomes an entry. The comment there says so plainly: a 25-row list gives entries for rows 1..10 and leaves out the rest.

On its own the cap would be a display choice. The problem is that init(list, flag) also calls setUsePercentValues(true), and initData installs a PercentFormatter. The numbers drawn on the slices are therefore shares of the sum of the entries present, not of the whole list.

Take twelve rows with flag 0, each with je_payed_sum of 100. Under the present lines the pie has ten equal slices. Each is labelled as a tenth of the total, 10 percent, although each month really holds one twelfth of the money, about 8.3 percent. Nothing on the chart tells the user that two months are missing. The longer the list, the worse the overstatement gets.

What I want is to keep the per-row slices for the first ten rows and fold everything after them into one extra slice whose value is the sum of the dropped rows. The same twelve-row input then gives ten slices of 100 and one combined slice of 200. The total is 1200, so each month reads as about 8.3 percent and the combined slice as about 16.7 percent, which is the truth. A list of ten rows or fewer is unchanged, because there is nothing left over.

I considered simply lifting the cap. The code itself suggests the cap exists for a reason, though. Slice labels are drawn outside the slice with value lines, and twenty-five thin slices with twenty-five outside labels would crowd each other badly. The colour list is also a fixed concatenation of five palettes that would start repeating. A combined slice keeps the chart readable and still accounts for every row, so the limit stays at ten. I name it as a constant, because the loop, the rest sum and the label helper all need the same bound.

The value selection is a switch on mFlag inside the loop. It now has to run for the rest rows as well, so I move it into a small getValue helper that returns a double: je_payed_sum for 0, ordercount for 2, and money for 1 and any other flag. That matches the current fallback, where v starts as money and only 0 and 2 replace it. The per-row entries take a float cast of that value, as before. The rest rows are summed as a double and cast once when the combined entry is built. Because the helper reads mFlag at call time, init(int) from the tab listener rebuilds the combined slice from the newly selected field without any extra work.

The combined slice needs a label. No string resource for a word like "other" exists that I can rely on, and I will not invent one. I label the slice with the time of its first row instead, and when it covers more than one row, the time of its first row, a " ~ " separator and the time of the list's last row. Eleven rows therefore give a label equal to row 11's time, and twenty-five rows give row 11's time, the separator and row 25's time. That matches how the other slices are labelled, by time, and shows exactly which span was folded. I keep the separator in a named constant next to the limit.

The tap listener currently casts e.getData() to Integer and posts ShowDetailsEvent with it. The combined entry deliberately carries no data, because there is no single row whose details could be shown. Posting a null position would probably fail when ShowDetailsEvent unboxes it, and in any case it would be meaningless. The listener now reads the data into a local, returns without posting when it is not an Integer, and otherwise posts exactly as today. Row slices keep their 1-based positions, so the details handling elsewhere still maps position n to list element n - 1.

The colours need attention too. pieDataSet.setColors(getColors()) hands over the whole combined palette, and slice k gets palette colour k. An eleventh slice would just pick up the next palette colour and look like another month. I want the combined slice visibly different. When there is a rest slice, I build the colour list explicitly: the first count palette colours in order, taken modulo the palette size to be safe, followed by R.color.gray. Gray is already the colour of the value text, the entry labels and the value lines, so it reads as a neutral catch-all. When there is no rest slice, the full palette is passed as today, so short lists keep their current colours exactly.

One edge case is a rest that sums to zero or less. That happens with flag 2 when the later months have no orders, or when the amounts are all zero. A zero slice would draw only a stray "0" label with a value line pointing at nothing, and a negative one makes no sense in a pie. So I add the combined slice only when the sum is greater than zero. In that case the chart looks like it does today: ten row slices and no gray one. The percentages are still correct, because the missing rows contributed nothing to the total.

Another edge case is an empty list. count becomes 0, the row loop does not run, list.size() is not greater than count, and no rest is computed. That is the same empty data set as before. A list of exactly ten rows takes the same path with ten entries and no combined slice.

The file header comment says the chart shows up to the first ten rows, and the getSet comment says rows past ten are left out. Both become false, so I rewrite them. The header now describes the combined slice and says that tapping it posts nothing. The colour comment now says that row slices take the palettes in order and the combined slice is gray. The listener comment now describes both the row slices and the combined slice. Nothing changes in init, initData, setCenterText or show. The callers that call init(listData), init(listData, flag), init(tab.getPosition()) and show() keep compiling and behave the same for lists of ten rows or fewer.

A test should pin down the following. Ten rows give ten entries and the full palette. Eleven rows with positive values give eleven entries, where the last has null data, a value equal to row 11's field and a label equal to row 11's time. Twenty-five rows give a last label made of row 11's time, " ~ " and row 25's time, with a value equal to the sum of rows 11 to 25. The colour list has gray in the last position only when a combined slice exists, and a zero rest produces no extra entry. Switching the flag through init(int) should re-sum the rest from the chosen field. Selecting the combined entry should post no event, while selecting entry k still posts position k.

@@ -1,10 +1,12 @@
 /*
- * Shows up to the first ten MonthlyMarketEntity rows as a percentage pie chart, one slice per row.
- * Each slice is labelled with the row's time and sized by the field that mFlag selects. init(list,
- * flag) sets up the chart, builds the PieData into a field and sets the centre text. init(int)
- * rebuilds both for another flag once a list is present. show() is the step that applies the data
- * and animates. Tapping a slice posts a KanbanFragment.ShowDetailsEvent with that slice's 1-based
- * position through MyEventBus.
+ * Shows MonthlyMarketEntity rows as a percentage pie chart. The first ten rows get one slice each,
+ * labelled with the row's time and sized by the field that mFlag selects. Any further rows are
+ * summed into one gray slice labelled with the times of its first and last row, so the
+ * percentages are shares of the whole list. init(list, flag) sets up the chart, builds the PieData
+ * into a field and sets the centre text. init(int) rebuilds both for another flag once a list is
+ * present. show() is the step that applies the data and animates. Tapping a row slice posts a
+ * KanbanFragment.ShowDetailsEvent with that slice's 1-based position through MyEventBus; tapping
+ * the combined slice posts nothing.
  */
 package cn.jalvetra.widget;
 
@@ -35,6 +37,16 @@
 	public class KanbanPieChart extends PieChart {
 
 		private static final int DURATION_ANIMATION = 500;
+
+		/**
+		 * Rows beyond this many share one combined slice instead of getting their own.
+		 */
+		private static final int MAX_ROW_SLICES = 10;
+
+		/**
+		 * Placed between the first and last time in the combined slice's label.
+		 */
+		private static final String REST_LABEL_SEPARATOR = " ~ ";
 
 		/**
 		 * Built by initData and only placed on the chart by show().
@@ -128,9 +140,14 @@
 			setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 				@Override
 				public void onValueSelected(Entry e, Highlight h) {
-					// The data is the 1-based index set in getSet, so position n refers to list
-					// element n - 1.
-					Integer position = (Integer) e.getData();
+					// Row slices carry the 1-based index set in getSet, so position n refers to
+					// list element n - 1. The combined slice carries no data and has no single
+					// row whose details could be shown.
+					Object entryData = e.getData();
+					if (!(entryData instanceof Integer)) {
+						return;
+					}
+					Integer position = (Integer) entryData;
 					MyEventBus.post(new KanbanFragment.ShowDetailsEvent(position,
 							true));
 				}
@@ -149,32 +166,34 @@
 
 		private IPieDataSet getSet(List<MonthlyMarketEntity> list) {
 			List<PieEntry> entries = new ArrayList<>();
-			// Caps the pie at ten slices: a 25-row list yields entries for rows 1..10 and leaves
-			// out the rest.
-			int count = 10;
+			// The first MAX_ROW_SLICES rows get a slice each: a 25-row list yields entries for
+			// rows 1..10, and rows 11..25 are summed into one more slice after them.
+			int count = MAX_ROW_SLICES;
 			if (list.size() <= count) {
 				count = list.size();
 			}
 			for (int i = 1; i <= count; i++) {
 				MonthlyMarketEntity entity = list.get(i - 1);
-				// Flags outside 0..2 leave the money value in place.
-				float v = (float)entity.money;
-				switch (mFlag) {
-					case 0:
-						v = (float)entity.je_payed_sum;
-						break;
-					case 1:
-						v = (float)entity.money;
-						break;
-					case 2:
-						v = entity.ordercount;
-						break;
-				}
-
-				PieEntry entry = new PieEntry(v);
+				PieEntry entry = new PieEntry((float)getValue(entity));
 				entry.setData(i);
 				entry.setLabel(entity.time);
 				entries.add(entry);
+			}
+			boolean hasRest = false;
+			if (list.size() > count) {
+				double rest = 0;
+				for (int i = count; i < list.size(); i++) {
+					rest += getValue(list.get(i));
+				}
+				// A rest that adds up to nothing or less would only draw a stray label, so it is
+				// left out.
+				if (rest > 0) {
+					// No data is set, which tells the listener that this slice is not a row.
+					PieEntry entry = new PieEntry((float)rest);
+					entry.setLabel(getRestLabel(list, count));
+					entries.add(entry);
+					hasRest = true;
+				}
 			}
 			PieDataSet pieDataSet = new PieDataSet(entries, "");
 			// The value lines start 80% of the way out on the slice. Together with OUTSIDE_SLICE,
@@ -187,10 +206,46 @@
 			pieDataSet.setValueTextSize(getResources().getDimension(
 					R.dimen.text_size_chart_value));
 			pieDataSet.setSliceSpace(3f);
-			// Supplies the combined palettes in order, one colour per slice starting from the
-			// first.
-			pieDataSet.setColors(getColors());
+			// Row slices take the combined palettes in order, one colour per slice starting from
+			// the first. The combined slice is always gray so it does not read as another row.
+			ArrayList<Integer> colors = getColors();
+			if (hasRest) {
+				ArrayList<Integer> rowColors = new ArrayList<Integer>();
+				for (int i = 0; i < count; i++) {
+					rowColors.add(colors.get(i % colors.size()));
+				}
+				rowColors.add(getColor(R.color.gray));
+				colors = rowColors;
+			}
+			pieDataSet.setColors(colors);
 			return pieDataSet;
+		}
+
+		/**
+		 * Returns the field that mFlag selects. Flags outside 0..2 give the money value.
+		 */
+		private double getValue(MonthlyMarketEntity entity) {
+			switch (mFlag) {
+				case 0:
+					return entity.je_payed_sum;
+				case 2:
+					return entity.ordercount;
+				default:
+					return entity.money;
+			}
+		}
+
+		/**
+		 * Labels the combined slice with the time of its first row, followed by the time of the
+		 * list's last row when the slice holds more than one row.
+		 */
+		private String getRestLabel(List<MonthlyMarketEntity> list, int from) {
+			String first = list.get(from).time;
+			int last = list.size() - 1;
+			if (last == from) {
+				return first;
+			}
+			return first + REST_LABEL_SEPARATOR + list.get(last).time;
 		}
 
 		private ArrayList<Integer> getColors() {
